Search history on the search page can only be wiped all at once. A user who wants to drop one stray or private word from the list has to clear everything, losing the other recent searches too. The presenter should offer a way to delete a single history word. The remaining words keep their order, the stored history is updated, and the view is shown the new list straight away. Deleting a word that is not in the history, or passing an empty word, should change nothing stored and simply show the current history.

Today the presenter writes local history in only two ways. `saveHistory` reads the stored newline-joined string through `readHistory`, moves the word to the front, writes at most `HISTORY_MAX` words back under `HISTORY_KEY` and pushes the capped list to `mView.showHistory`. `cleanSearchHistory` writes an empty string and shows an empty list. Nothing in between exists, so removing one entry is impossible without rebuilding the whole history by hand.

The joining and capping logic in `saveHistory` is exactly what a single-word removal needs as well: turn a list back into the stored string, keep no more than `HISTORY_MAX` words, and show the view the same list that was written. I do not want a second copy of that loop, because the two copies would drift apart in how they join or cap. So I pull the tail of `saveHistory` out into a private `writeHistory(List<String>)`. It computes the capped list once, joins it with '\n', stores it and passes that same capped list to `showHistory`. `saveHistory` keeps its remove-then-insert-at-front step and then hands the list over. Its observable behaviour is unchanged: stored "a\nb" plus word "b" still gives [b, a] saved as "b\na", and ten stored words plus a new one still drop the oldest.

The new public `removeSearchHistory(String word)` reads the history, removes the word and writes the result through `writeHistory`. I remove every copy in a loop rather than calling `remove` once. `saveHistory` only deduplicates the word being saved. A search word that itself contains a newline is split into several pieces by `readHistory`, and those pieces can duplicate an existing entry. A single `remove` would leave a visible twin behind, and the user would see the word they just deleted still in the list.

If nothing was removed, either because the word is null or empty or because it is not stored, I skip the write and just call `showHistory` with the list that was read. Stored pieces are never empty, since `readHistory` skips empty pieces, so an empty word can never match. Guarding it with `StringUtils.isEmpty`, which the file already treats as null-safe for search input, avoids a pointless write. Showing the list anyway keeps the contract simple for the caller: every call ends with the view holding the current history, the same as `getSearchHistory` would produce.

Matching is exact, with no trimming. `isBrandSearch` saves `searchWord` as it is, and the view shows exactly what was read back. The word the user taps to delete is therefore the stored string. Trimming here would make " shoe" undeletable if it was saved with its space.

I considered adding the method to `SearchPresenter` so the activity can call it through the interface. The activity builds the presenter with `new SearchPresenterImpl(this)`. Whether its field is typed as the interface or the class still has to be checked when the delete control is wired up. Changing the interface would force every other implementation to change with it, and I want this to stay a self-contained addition. The method is public on the implementation, and promoting it into the interface can follow if the activity needs it there. No existing method changes its signature or results, so the current constructor call and all present calls behave as before.

The stored format does not change. It is still one string under `HISTORY_KEY` with words joined by '\n', most recent first. Data saved by the current code reads back the same way, and the removal path writes nothing that the save path would not also write.

Some comments have to follow the change. The `HISTORY_MAX` doc says extra words are "dropped on the next save", which becomes imprecise once a removal also writes; it should say the next write. The header comment and the class Javadoc describe where history is kept without saying it can be cleared, and both should mention clearing it whole or one word at a time. The comments about capping and about the view getting the same list move into `writeHistory` along with the code they describe.

A worked example: stored "c\nb\na", and `removeSearchHistory("b")`. `readHistory` gives [c, b, a]. The loop removes "b" once and then finds no more, leaving [c, a]. `writeHistory` stores "c\na" and the view receives [c, a]. With the same stored value and `removeSearchHistory("x")`, the list stays [c, b, a], nothing is written, and the view receives [c, b, a]. With stored "a\nb\na", which can come from an earlier save of a word containing a newline, removing "a" leaves [b] and stores "b".

Tests should pin down several things. Removing a present word keeps the others in order and writes the joined remainder. Removing an absent word or an empty or null word leaves the stored string untouched but still calls `showHistory`. Duplicates are all removed. Removing the only word stores an empty string, which `readHistory` turns back into an empty list. The existing save cases also need to pass unchanged: move-to-front, the `HISTORY_MAX` cap on both the stored string and the list shown, and history being recorded before the brand request in `isBrandSearch`.

@@ -1,7 +1,8 @@
 /*
  * Fetches hot, default and suggested words and the brand check from the server. Search history is
- * kept in local storage as one newline-joined string under HISTORY_KEY. Server replies reach the
- * view only when the reply is non-null, its code is "0" and data is present. Request errors are
+ * kept in local storage as one newline-joined string under HISTORY_KEY and can be cleared whole or
+ * one word at a time. Server replies reach the view only when the reply is non-null, its code is
+ * "0" and data is present. Request errors are
  * dropped, except for the brand check, which still routes the word onward. isBrandSearch is the
  * entry for a search: it records the word first, so history updates even if the brand request
  * fails, then shows loading until onFinish.
@@ -22,7 +23,7 @@
 import okhttp3.Request;
 
 /**
- * 搜索页：热词、默认词、联想词、是否品牌从服务端取；搜索历史存在本机（最近的在前，最多 10 条）
+ * 搜索页：热词、默认词、联想词、是否品牌从服务端取；搜索历史存在本机（最近的在前，最多 10 条），可整体清空或逐条删除
  */
 public class SearchPresenterImpl implements SearchPresenter {
 
@@ -33,7 +34,7 @@
     /** 本机保存搜索历史的键，词之间以换行分隔 */
     public static final String HISTORY_KEY = "search_history";
     /**
-     * Cap on stored and shown history entries; words past it are dropped on the next save.
+     * Cap on stored and shown history entries; words past it are dropped on the next write.
      */
     private static final int HISTORY_MAX = 10;
 
@@ -115,6 +116,27 @@
         // Writing an empty string makes readHistory return an empty list.
         OdyApplication.putString(HISTORY_KEY, "");
         mView.showHistory(new ArrayList<String>());
+    }
+
+    /**
+     * 从本机搜索历史里删掉一个词，其余词的先后不变
+     */
+    public void removeSearchHistory(String word) {
+        List<String> list = readHistory();
+        boolean removed = false;
+        // Stored pieces are never empty, so a null or empty word matches nothing. Every copy is
+        // removed, in case older data holds the word more than once.
+        if (!StringUtils.isEmpty(word)) {
+            while (list.remove(word)) {
+                removed = true;
+            }
+        }
+        // Nothing is written when the word was not stored; the view still gets the current list.
+        if (removed) {
+            writeHistory(list);
+        } else {
+            mView.showHistory(list);
+        }
     }
 
     /**
@@ -169,17 +191,22 @@
         // stored "a\nb" and word "b" give [a, b], then [a], then [b, a], saved as "b\na".
         list.remove(word);
         list.add(0, word);
-        StringBuilder sb = new StringBuilder();
+        writeHistory(list);
+    }
+
+    private void writeHistory(List<String> list) {
         // Only the first HISTORY_MAX words are written. With ten stored and a new word, the list
         // holds eleven and the oldest is dropped.
-        for (int i = 0; i < list.size() && i < HISTORY_MAX; i++) {
+        List<String> capped = list.size() > HISTORY_MAX ? list.subList(0, HISTORY_MAX) : list;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < capped.size(); i++) {
             if (i > 0) {
                 sb.append('\n');
             }
-            sb.append(list.get(i));
+            sb.append(capped.get(i));
         }
         OdyApplication.putString(HISTORY_KEY, sb.toString());
         // The view gets the same capped list that was written.
-        mView.showHistory(list.size() > HISTORY_MAX ? list.subList(0, HISTORY_MAX) : list);
+        mView.showHistory(capped);
     }
 }
